The app guide screen fails silently when the server's answer is not what it expects. A Status other than "1" or "0", a reply it cannot parse, or a success with no guide text all leave the user with an empty screen and no explanation. The screen should tell the user the guide could not be loaded, as it already does for network failures and server errors.

Today the response callback in getAppGuide stops the loading bar and then handles only two cases. A Status of "1" puts the Message into txtGuide. A Status of "0" shows "خطای سرور: " plus the Message through MyApp.showErrorMessage. Any other Status falls through both branches, and the method's own comment says so: the bar stops and the text stays unchanged. A JSONException, for example from a missing Status or Message key, is only logged and printed. A Status "1" whose Message is blank writes an empty string into txtGuide. In every one of these cases the spinner disappears and the user sees a blank guide with no hint of what went wrong. Apart from the "0" branch, the network-error path is the only one that gives feedback, through ApiErrorHandler.

I want each of these outcomes to reach the user through MyApp.showErrorMessage, the call this callback already uses for the "0" case. I considered sending them through ApiErrorHandler so the user gets a retry. That handler is built around Volley network failures, though. Retrying a request whose reply was malformed would most likely get the same reply again, so a plain error message fits better. I read Status once into a local so the branches compare one value. I add a final else for unknown statuses that logs the value and shows an invalid-response message. The catch block shows the same message after its existing logging. For Status "1" I check response.isNull("Message") and whether the trimmed text is empty before calling setText. isNull also covers a JSON null, which getString would otherwise turn into the literal text "null" on screen.

Some edge cases. The "0" branch still uses response.get("Message"). If that key is missing, the exception now lands in the catch and the user sees the invalid-response message instead of nothing. The success path with real text behaves exactly as before, including its log line. The comment in getAppGuide describes the old fall-through behaviour, so it has to change to say that unexpected statuses and unreadable replies now show an error. The loading bar still stops before any of this runs, so the bar handling is the same as before.

Two examples. For a reply of {"Status":"2","Message":"x"}, the present code stops the bar and shows nothing. The new code logs "unexpected status: 2" and shows "پاسخ نامعتبر از سرور". For {"Status":"1"}, the present code throws inside getString, logs the parsing error and leaves the screen blank. The new code sees isNull("Message") as true and shows "متن راهنما از سرور دریافت نشد", leaving txtGuide untouched.

A test should feed the callback replies with Status "2", with Status "1" and no Message, and with Status "1" and a whitespace-only Message. It should assert that an error message is shown and txtGuide keeps its previous text. It should also check that a normal {"Status":"1","Message":"..."} reply still fills txtGuide.

@@ -66,23 +66,34 @@
     }
 
     private void getAppGuide(JSONObject object) {
-        // Both the response and error callbacks stop the bar. A Status other than "1" or "0" stops
-        // it and leaves the text unchanged.
+        // Both the response and error callbacks stop the bar. A Status other than "1" or "0", a
+        // reply that cannot be parsed, or a success without guide text shows an error message and
+        // leaves the text unchanged.
         loadingBar.start();
         JsonObjectRequest jsonRequest = new JsonObjectRequest
                 (Request.Method.POST, MyApp.baseUrl + "/api/User/CustomMessage", object, response -> {
                     Log.e("appGuideRes-->", "" + response);
                     loadingBar.stop();
                     try {
-                        if (response.getString("Status").equals("1")) {
-                            Log.e("appGuideRes-->", "message: " + response.getString("Message"));
-                            txtGuide.setText(response.getString("Message"));
-                        } else if (response.getString("Status").equals("0")) {
+                        String status = response.getString("Status");
+                        if (status.equals("1")) {
+                            if (response.isNull("Message") || response.getString("Message").trim().isEmpty()) {
+                                Log.e("appGuideRes-->", "empty guide message");
+                                MyApp.showErrorMessage("متن راهنما از سرور دریافت نشد", ActGuide.this);
+                            } else {
+                                Log.e("appGuideRes-->", "message: " + response.getString("Message"));
+                                txtGuide.setText(response.getString("Message"));
+                            }
+                        } else if (status.equals("0")) {
                             MyApp.showErrorMessage("خطای سرور: " + response.get("Message").toString(), ActGuide.this);
+                        } else {
+                            Log.e("appGuideRes-->", "unexpected status: " + status);
+                            MyApp.showErrorMessage("پاسخ نامعتبر از سرور", ActGuide.this);
                         }
                     } catch (JSONException e) {
                         Log.e("appGuideRes-->", "parsingError: " + e);
                         e.printStackTrace();
+                        MyApp.showErrorMessage("پاسخ نامعتبر از سرور", ActGuide.this);
                     }
                 }, error -> {
                     // The retry callback reuses the same JSONObject, so a retried request sends
